Reporting that a push was received, displayed or clicked means passing eight positional arguments, five of them strings in a row, with a sixth after the switch flag. If two are swapped, the call still compiles and the event goes out with wrong data. Code that reports several events for one push also has to repeat the whole list each time.

Callers should be able to describe a push once, setting each value by name, and use that description for all three events. Existing calls must keep compiling, and the same values must produce the same events as today.

The receive, display and click senders each take group_id, push_id, push_type, notification_type, channel, push_switch, message_type and wake_symbol, in that order, and hand all eight to makeCpProperty in the same order. Click takes a ninth argument, the extParams map. The first five are plain strings standing side by side, and message_type is a sixth string after the boolean. The compiler can therefore only notice a mistake that involves the switch flag or the wake symbol.

That is the weakness I want to remove. Take a push with group "g1" and push id "p9". A call to sendPushReceiveCpEvent that starts with "p9", "g1" compiles today and reports "p9" as the group and "g1" as the push. Nothing fails, and the error only shows up later as odd analytics data. The push type and the notification type are just as easy to confuse, because I know that callers pass short codes for both, such as "1" for the type and a stringified style number right after it. The notifier reports display from five separate branches, each of which spells out the list again.

The remedy is a small nested class, PushInfo, with one public field per common value, named exactly like the parameters. A caller sets group_id to "g1" and push_id to "p9" in whatever order suits, and each sender gains a form that accepts the object. With the new lines the same push reports "g1" as the group and "p9" as the push, however the assignments are arranged. The positional mapping then exists once for PushInfo, in a private makeCpProperty overload that unpacks it, instead of at every call.

I considered a builder with chained setters, since chaining would make for compact calls. It would need eight small methods that each store a value and return the object, for a type that only carries data and has nothing to validate. Plain fields give the same naming at the call site for far less code. I also considered a constructor, but one that takes all eight values brings the original problem straight back.

Values that are left unset need a clear meaning. The existing rules in makeCpProperty already cover null: group id, push id and push type become "-99", a null notification type becomes an empty string, and channel and message type are stored as passed. If only push_id is set to "p9", the event carries "-99" for group and type, an empty notification type, a null channel and a null message type. The two primitives are different, because an unset push_switch is false and goes out as "0", and an unset wake_symbol is 0. That cannot be told apart from a real "off", so I state it in the class comment rather than invent a new marker value that whatever consumes these events may not understand.

The old signatures stay, because every present caller uses them and none of those calls should change meaning. The new forms take one argument, or two for click, so overload resolution cannot confuse them with the eight and nine argument versions. With two forms per event, the receive and display names would each be written twice, so I keep those strings in private constants with unchanged text. A typo in one copy would otherwise split one event into two.

Click needs more care, since it does more than fire a property. It stores the map under "extParams", even when the map is null, and sends through active, property and jump instead of trig. Copying those steps into a second method invites drift, so both public forms build their property and pass it with the map to one private method that holds the existing steps. The extra map stays a separate argument and not a PushInfo field, because only click uses it.

Reuse across events is safe, because the object is only read when a sender is called and its values are copied into the property at that point. Changing wake_symbol between the receive and display calls affects only the later event. The extra parameters go into the click's property and never back into the description.

A test should send the same eight distinct values through both forms of each sender and compare event name and property; distinct values matter, since equal ones would hide a swap in the unpacking. It should also pin an empty PushInfo to the fallbacks above, and a click with a null map. How CpEvent can be observed in a test still has to be checked. Moving the present callers over can happen separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Builds CpProperty maps for push lifecycle events and fires them through CpEvent. Receive,
- * display and click share makeCpProperty, so their eight common fields are filled the same way.
+ * display and click share makeCpProperty, so their eight common fields are filled the same way,
+ * whether a caller passes them as arguments or in a PushInfo.
  * Click also adds extParams and sends through active(...).property(...).jump() instead of trig.
  * The registration, SDK init and raw message methods put their arguments into the property as
  * given.
@@ -20,19 +21,62 @@
     public static final String PUSH_FLASH_CLOCK = "3";
     public static final String PUSH_MIPUSH = "4";
 
+    // Event names used by both forms of the receive and display methods.
+    private static final String EVENT_PUSH_RECEIVE = "active_te_push_receive";
+    private static final String EVENT_PUSH_DISPLAY = "active_te_push_display";
+
+    /**
+     * Describes one push by field name. The same object can be used for its receive, display and
+     * click events. Fields left unset are reported like null arguments; an unset push_switch is
+     * reported as off and an unset wake_symbol as 0, so set both when they are known.
+     */
+    public static class PushInfo {
+    	public String group_id;
+    	public String push_id;
+    	public String push_type;
+    	public String notification_type;
+    	public String channel;
+    	public boolean push_switch;
+    	public String message_type;
+    	public int wake_symbol;
+    }
+
     public static void sendPushReceiveCpEvent(String group_id, String push_id, String push_type, String notification_type, String channel, boolean push_switch, String message_type, int wake_symbol) {
-    	CpEvent.trig("active_te_push_receive", makeCpProperty(group_id, push_id, push_type, notification_type, channel, push_switch, message_type, wake_symbol));
+    	CpEvent.trig(EVENT_PUSH_RECEIVE, makeCpProperty(group_id, push_id, push_type, notification_type, channel, push_switch, message_type, wake_symbol));
+    }
+
+    public static void sendPushReceiveCpEvent(PushInfo push) {
+    	CpEvent.trig(EVENT_PUSH_RECEIVE, makeCpProperty(push));
     }
 
     public static void sendPushDisplayedCpEvent(String group_id, String push_id, String push_type, String notification_type, String channel, boolean push_switch, String message_type, int wake_symbol) {
-    	CpEvent.trig("active_te_push_display", makeCpProperty(group_id, push_id, push_type, notification_type, channel, push_switch, message_type, wake_symbol));
+    	CpEvent.trig(EVENT_PUSH_DISPLAY, makeCpProperty(group_id, push_id, push_type, notification_type, channel, push_switch, message_type, wake_symbol));
+    }
+
+    public static void sendPushDisplayedCpEvent(PushInfo push) {
+    	CpEvent.trig(EVENT_PUSH_DISPLAY, makeCpProperty(push));
     }
 
     public static void sendPushNotificationClickCpEvent(String group_id, String push_id, String push_type, String notification_type, String channel, boolean push_switch, String message_type, int wake_symbol, HashMap<String, String> extParams) {
-    	CpProperty property = makeCpProperty(group_id, push_id, push_type, notification_type, channel, push_switch, message_type, wake_symbol);
+    	sendPushClick(makeCpProperty(group_id, push_id, push_type, notification_type, channel, push_switch, message_type, wake_symbol), extParams);
+    }
+
+    public static void sendPushNotificationClickCpEvent(PushInfo push, HashMap<String, String> extParams) {
+    	sendPushClick(makeCpProperty(push), extParams);
+    }
+
+    private static void sendPushClick(CpProperty property, HashMap<String, String> extParams) {
     	// The map is stored as one value under "extParams", and a null map is put as passed.
     	property.put("extParams", extParams);
     	CpEvent.active("active_push_click").property(property).jump();
+    }
+
+    /**
+     * Unpacks a PushInfo for the method below. This is the only place that maps its fields to
+     * the eight positional arguments.
+     */
+    private static CpProperty makeCpProperty(PushInfo push) {
+    	return makeCpProperty(push.group_id, push.push_id, push.push_type, push.notification_type, push.channel, push.push_switch, push.message_type, push.wake_symbol);
     }
 
     /**
